Every value in this report bean except the two summary figures is kept as a string, so any screen that wants to compare, total or reformat a figure has to parse it itself. Missing values are not marked the same way. Some fields start as "-", others as null, and the two beans that share field names disagree on which is which. Each caller ends up rewriting the same fragile parsing. The bean should offer a numeric reading of each figure, with the same result everywhere: a number, or a clear "absent" when the field is unset, a dash or not numeric. The existing string values must not change.

Right now the bean is pure storage. Every nested bean except `SummaryBean` exposes its figures only as strings: `kva`, `yearPowerSavingRate`, `yearMoney` and `yearSaveMoney` in `PointerListSumBean`, the same three money and rate names plus `pointNum` in `PowerDataBean`, and six value strings in `PointerListBean`. The class header says openly that formatting and parsing fall to whoever reads them. As far as I know, the fragment today concatenates `getPowerData().getYearPowerSavingRate()` with a "%" and `getYearSaveMoney()` with a unit suffix, and hands `getPointerList()` straight to the adapter. Nothing in the program turns these strings into numbers yet. The first screen that needs to sort rows by saving, total a column or reformat to fixed decimals will have to write that parsing itself.

That parsing is harder than it looks, because of how absence is written here. In `PointerListSumBean`, `yearPowerSavingRate` and `yearMoney` default to "-", while `kva` and `yearSaveMoney` default to null. In `PowerDataBean`, `yearPowerSavingRate` and `yearSaveMoney` default to "-", while `yearMoney` and `pointNum` default to null. In `PointerListBean` nothing has a default. So a reader of `yearSaveMoney` sees "-" when reading power data, null when reading the sum row, and possibly a real number from the server. A naive `Double.parseDouble` throws on both "-" and null. The field comments already warn that code copying between the two beans cannot assume matching defaults. That warning is exactly the trap that per-caller parsing would fall into.

What I want is one numeric reading per string figure, defined next to the field it reads. It should return a boxed `Double` that is null whenever the value is absent or unusable. A boxed type is the point here. The file's own comment on `SummaryBean` says its primitive doubles cannot tell an absent value from a real zero. I do not want to repeat that weakness in the new readers, so absent becomes null and a real "0" becomes 0.0.

The shared piece is one private static helper in the outer class, `parseNumber`. The static nested classes can call it without qualification, and the rule lives in one place. It returns null for a null input. Otherwise it trims the text and drops one trailing "%" (trimming again after that). It then returns null if what remains is empty or is exactly "-". Everything else goes through `Double.parseDouble` inside a try. A `NumberFormatException` yields null, and so do NaN and infinite results, which `parseDouble` would otherwise accept from texts like "NaN" or "Infinity". I strip the percent sign because rate fields are the likeliest to arrive already decorated, and a rate of "12.5%" should read the same as "12.5".

I deliberately do not strip thousands separators or commas. In some locales a comma is the decimal mark. Removing it would turn "1,5" into 15, which is worse than returning null. An unparseable value becoming null is honest. A silently wrong value is not.

Each nested bean then gets plain accessors named after the field with a `Value` suffix: `getKvaValue`, `getYearMoneyValue`, `getYearSaveMoneyValue`, `getYearPowerSavingRateValue` on the sum row, and the same set without `getKvaValue` but plus `getPointNumValue` on power data. The row bean gets `getLoadRateValue` and `getAvgPriceValue` as well. The row's `id` and `name` get none, because they identify a row rather than measure anything. Each accessor is one line delegating to `parseNumber`.

I considered converting the fields themselves to numbers and dropped that quickly. The string getters are what the fragment and adapter read today. The "-" defaults exist precisely so that an unfilled value prints as a dash. The presenter fills the bean from JSON by reflection, and the server's field names and types are a format I must not change. Keeping the strings as the stored truth and adding read-only numeric views leaves every current caller untouched.

The other option the code suggests is a helper class elsewhere, a static utility taking a string. That would still make each caller remember which field to pass and how absence is spelled. Attaching the reader to the bean keeps the knowledge of each field's quirks next to the field, which is where the existing comments about defaults already live.

Deserialization is the other thing to check. The presenter uses `JsonUtil.getJsonUtil().fromJson(...)`, which is probably Gson and so binds to fields, not methods. New methods without new fields add nothing to what is read or written. If the library were bean-property based, the new getters would be read-only properties. On deserialization they would be ignored as unknown input, because no setter exists. Either way no stored format changes. I add no fields, so nothing shifts for the JSON mapping.

Here are two examples for the power data block. Suppose the server omits `yearPowerSavingRate` and sends `yearSaveMoney` as "3.20". Today `getYearPowerSavingRate()` returns "-" and the fragment shows "-%". `getYearSaveMoney()` returns "3.20". Any caller wanting a number must special-case the dash or catch an exception. After the change, both string getters return exactly the same. `getYearPowerSavingRateValue()` returns null and `getYearSaveMoneyValue()` returns 3.2. Now suppose a row arrives with `loadRate` " 85% " and `avgPrice` "abc". The string getters still return those texts unchanged. `getLoadRateValue()` gives 85.0 and `getAvgPriceValue()` gives null.

The edge cases to keep straight start with a setter called with null. That replaces a dash default with null, and the numeric reader gives null in both cases, which is the uniformity I want. A value of "0" must come back as 0.0, not null. A value of "-0" parses to -0.0, which is harmless. "-5" must not be mistaken for the dash placeholder, because the dash check compares the whole trimmed text to "-". Only a single trailing "%" is removed, so "5%%" becomes "5%", fails to parse and gives null. Nothing here touches `SummaryBean`, whose primitives keep their existing behaviour.

Comments also need mending. The class header currently says parsing falls entirely to the reader, which stops being true, so it should say the strings are kept as sent and each figure also has a numeric reading that returns null when absent. The `PointerListBean` javadoc says each unset field reads as null. That stays true of the strings, but it should mention the numeric readers and that `id` and `name` have none. The field-level "-" comments remain accurate for the string getters, and I leave them alone.

A test should pin the helper's contract through the public accessors. It should cover null, "", "   ", "-" and " - " giving null; "0" giving 0.0 rather than null; "12.5", " 12.5 " and "12.5%" all giving 12.5; "-5" giving -5.0; "abc", "NaN" and "Infinity" giving null; and "1,5" giving null rather than 15. It should also check defaults on fresh instances. A new `PowerDataBean` has `getYearSaveMoney()` equal to "-" and `getYearSaveMoneyValue()` null. A new `PointerListSumBean` has `getYearSaveMoney()` null and the same numeric null. The numeric readers agree even though the string defaults differ.

@@ -1,9 +1,11 @@
 /*
  * Holds one report as plain mutable data: company and user strings, a statistical time, a
  * two-value summary, an aggregate row, power data and a list of per-item rows. The nested beans
- * hold values mostly as strings, so formatting and parsing fall to whoever reads them. Only
- * SummaryBean uses doubles, which read as 0.0 when unset. Some string fields start as "-" instead
- * of null, so an unfilled one prints as a dash, while the rest stay null and need a null check.
+ * keep values mostly as strings, exactly as received, and each numeric string field also has a
+ * reader ending in "Value" that returns a Double, or null when the field is unset, "-" or not a
+ * number. Only SummaryBean uses doubles, which read as 0.0 when unset. Some string fields start
+ * as "-" instead of null, so an unfilled one prints as a dash, while the rest stay null and need a
+ * null check; the numeric readers treat both the same way.
  */
 package com.garbeza.eeyes.entity;
 
@@ -86,6 +88,33 @@
 
     public void setPointerList(List<PointerListBean> pointerList) {
         this.pointerList = pointerList;
+    }
+
+    /**
+     * Reads a numeric string field: null, blank, "-" or text that is not a finite number gives
+     * null; surrounding spaces and one trailing "%" are ignored. Commas are not stripped, since
+     * they may be a decimal mark.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty() || "-".equals(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,6 +191,22 @@
         public void setYearSaveMoney(String yearSaveMoney) {
             this.yearSaveMoney = yearSaveMoney;
         }
+
+        public Double getKvaValue() {
+            return parseNumber(kva);
+        }
+
+        public Double getYearPowerSavingRateValue() {
+            return parseNumber(yearPowerSavingRate);
+        }
+
+        public Double getYearMoneyValue() {
+            return parseNumber(yearMoney);
+        }
+
+        public Double getYearSaveMoneyValue() {
+            return parseNumber(yearSaveMoney);
+        }
     }
 
     /**
@@ -214,11 +259,28 @@
             this.pointNum = pointNum;
         }
 
+        public Double getPointNumValue() {
+            return parseNumber(pointNum);
+        }
+
+        public Double getYearPowerSavingRateValue() {
+            return parseNumber(yearPowerSavingRate);
+        }
+
+        public Double getYearMoneyValue() {
+            return parseNumber(yearMoney);
+        }
+
+        public Double getYearSaveMoneyValue() {
+            return parseNumber(yearSaveMoney);
+        }
+
     }
 
     /**
      * One row of pointerList, with id and name to identify it and six value strings; none has a
-     * default, so each unset field reads as null.
+     * default, so each unset field reads as null. Each value string also has a numeric reader;
+     * id and name have none.
      */
     public static class PointerListBean {
 
@@ -294,5 +356,29 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public Double getKvaValue() {
+            return parseNumber(kva);
+        }
+
+        public Double getLoadRateValue() {
+            return parseNumber(loadRate);
+        }
+
+        public Double getYearPowerSavingRateValue() {
+            return parseNumber(yearPowerSavingRate);
+        }
+
+        public Double getYearMoneyValue() {
+            return parseNumber(yearMoney);
+        }
+
+        public Double getAvgPriceValue() {
+            return parseNumber(avgPrice);
+        }
+
+        public Double getYearSaveMoneyValue() {
+            return parseNumber(yearSaveMoney);
+        }
     }
 }
